The register screen never hears back when a verify-code check or a phone verification comes back with no response body. The presenter quietly drops any success, failure or illegal callback whose bean is null. The screen then stays in whatever waiting state it entered and the user gets no feedback. A request that produces nothing should still end in a visible outcome: the screen should be told through its existing illegal-failure path, with a short fallback message. This applies to both register calls and to all three callback kinds. When the screen itself is gone, nothing should change.

Each of the two register requests builds a DataListener with three callbacks. All six share one condition: `getIView() != null && commonBean != null`. If both hold, the view method for that callback runs. If either fails, the callback returns having done nothing. The class header comment says the same thing in so many words.

The two halves of that condition mean different things. A null view means the activity has been torn down, so dropping the result is right. A null bean means the request finished but the model had nothing to hand over. The screen is still there and still waiting. It probably shows a loading state, or has disabled the next-step button, until one of `userCheckVerifyCodeSuccess`, `userCheckVerifyCodeFail`, `userVerifyPhoneSuccess`, `userVerifyPhoneFail` or `illegalFail` arrives. By folding the null bean into the same silent branch as the missing view, the presenter turns "request ended badly" into "request never ended". That is the bug.

I want a finished request always to reach an attached view. The only view entry that does not need a bean is `illegalFail`, which takes a message string; the illegal branches already feed it `commonBean.getMsg()`. So a null bean, in any of the three callbacks, should become one `illegalFail` call with a fixed fallback text. I cannot build a CommonBean myself to pass to the success or fail methods. Even if I could, calling a "success" method for an empty response would be wrong. Reporting it as a failure is the honest reading.

I could repeat the two checks inside each of the six callbacks. That puts the same eight-line pattern in six places. A small private method on the presenter is cleaner. It returns false when the view is null. When the view is present but the bean is null, it sends the fallback message to `illegalFail` and returns false. Otherwise it returns true. Each callback then becomes "if the bean can be delivered, call the matching view method", keeping its existing target. The fallback text goes in a private constant at the top of the class, so both requests report the same wording.

Nothing changes in which model is fetched, in the string keys of the model map, or in what happens for a non-null bean. A failure with a real bean still goes to the matching Fail method. An illegal response with a real bean still goes to `illegalFail(commonBean.getMsg())`. A missing view still means nothing happens. The activity is unaffected at the API level: it keeps creating the presenter with `new RegisterPresenter()`, and it already implements `illegalFail`. The only new thing it may see is one `illegalFail` call with the fallback message where before there was silence.

Take `successInfo(null)` on the verify-code request with the activity attached. Today `commonBean != null` is false, so nothing happens and the screen hangs. With the new lines the helper sees a live view and a null bean. It calls `getIView().illegalFail` with the fallback text and returns false, so `userCheckVerifyCodeSuccess` is skipped. Now take `failInfo` on the phone request with a bean whose message is "wrong code". Today and afterwards the result is the same: `userVerifyPhoneFail(bean)` runs once and nothing else does.

One edge case is a null view together with a null bean. The helper checks the view first and returns false before touching the bean, so there is no `illegalFail` call on a null view. Another is a bean that is present but whose `getMsg()` is null in the illegal branch. That path is unchanged and passes the null message on as it does today. Changing it is a separate question from the dropped response.

The header comment currently promises that the callback "does nothing" whenever the bean is null. That becomes false, so it has to be reworded. It should say that a null bean is reported through `illegalFail` with a fallback message and that only a missing view silences the callback.

A test should drive each listener directly against a mock view, for both requests. For each of the three callbacks with a null bean and an attached view, it should check exactly one `illegalFail` call carrying the fallback text and no call to the success or fail methods. For a non-null bean it should check the original target method and argument. With no view attached it should check that no view method is called at all, whatever the bean.

@@ -2,8 +2,9 @@
  * Serves the register screen through two RegisterModel calls, userCheckVerifyCode and
  * userVerifyPhone, each taking a phone and a code. A request asks getIModelMap for a newly built
  * model, looks it up by a string literal, and hands it a DataListener. That listener calls the
- * activity's success, fail or illegalFail method, but only while getIView() is non-null and the
- * bean is non-null; otherwise the callback does nothing.
+ * activity's success, fail or illegalFail method while getIView() is non-null. A null bean is
+ * reported to the attached activity through illegalFail with a fallback message, so a finished
+ * request is never left unanswered; only when the view is gone does the callback do nothing.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements RegisterContract.RegisterPresenter {
+    private static final String EMPTY_RESPONSE_MSG = "Empty response, please try again";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         RegisterModel mModel = new RegisterModel();
@@ -32,27 +35,42 @@
         return _map;
     }
 
+    /**
+     * Returns true when the bean can be handed to the view. A null bean is reported to a
+     * still-attached view through illegalFail, so the register screen is not left waiting.
+     */
+    private boolean canDeliver(CommonBean commonBean) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (commonBean == null) {
+            getIView().illegalFail(EMPTY_RESPONSE_MSG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void userCheckVerifyCode(String phone, String code) {
         RegisterModel mModel = (RegisterModel) getIModelMap().get("userCheckVerifyCode");
         mModel.userCheckVerifyCode(phone, code, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().userCheckVerifyCodeSuccess(commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().userCheckVerifyCodeFail(commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().illegalFail(commonBean.getMsg());
                 }
             }
@@ -65,21 +83,21 @@
         mModel.userVerifyPhone(phone, code, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().userVerifyPhoneSuccess(commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().userVerifyPhoneFail(commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (canDeliver(commonBean)) {
                     getIView().illegalFail(commonBean.getMsg());
                 }
             }
